A paper answer relation carries two answer texts that are set independently, and either may be missing. Anyone who wants to show the answer as one piece has to check both texts and glue them together, which easily leaves a stray separator or the word "null" in the output. The object should be able to say whether it holds any answer text at all, and to give both texts as one with a separator the caller picks. The first text comes first, missing or blank ones are skipped, and null comes back when there is none. Existing properties must stay as they are.

The class holds two answer texts, answerContent and answerContent1. The comment on the second says they are set independently and share the single answerTime. So the data model treats them as one answer, given at one moment, yet offers nothing that treats them as one. Every added field except unReadCount starts null, which makes a half-filled pair an ordinary state and not a fault.

That leaves the combining to whoever displays the answer, and the obvious way of doing it is wrong. Take "Rest for two days" in answerContent, nothing in answerContent1, and "; " as the separator. Plain string concatenation of the two fields gives "Rest for two days; null". With my change the same object gives "Rest for two days". When the texts are "Yes" and "Twice a day", the result is "Yes; Twice a day", which concatenation also gets right, so the mistake only shows up on incomplete rows.

I want two things on the object: a yes or no on whether there is any answer text, and the joined text itself. The first is hasAnswerContent, the second joinAnswerContent. Both rest on one small private check, hasText, so they cannot disagree about what counts as a text. If they used different rules, a caller could be told there is an answer and then receive null.

The naming matters more than usual here. The mapper returns lists of this type, and objects like this are probably turned into JSON further on, though that still has to be checked. A method starting with get or is could be taken for a new bean property and appear in such output. With has and join the methods stay plain methods under the usual bean conventions, and I say so in the comment so nobody renames them casually. The serialized form does not move either: I add no field, and serialVersionUID is fixed explicitly.

I considered storing the combined text in a field of its own, filled by the setters. That would be a third copy to keep in step with two independent setters, and it would become part of the object's state. I also considered deriving the yes or no from the isAnswer marker, but its values are not restricted by the class, and a marker says nothing about whether a text is actually present. Computing from the two texts on demand avoids both problems.

The separator is a parameter because the class has no way to know whether the answer goes onto one line or several. StringJoiner fits, since it only puts the separator between parts that were really added. A null separator makes it throw a NullPointerException as soon as there is something to join, and I document that the argument must not be null. When there is no text the method returns null before the separator is looked at. I prefer null to an empty string there because it matches how an unset text already reads on this object.

Blank texts need a decision too. A text of only spaces would show as a dangling separator, so I treat it like a missing one. I only use trim for the check and not on the result: " Yes " joins as " Yes ", with its spaces, because changing what somebody wrote is not this method's business. So for "   " in answerContent and "Twice a day" in answerContent1, the joined text is exactly "Twice a day".

A test should pin down both texts present and their order, only the first present, only the second present, both null, and one made of spaces only. For each case it should check that hasAnswerContent is true exactly when joinAnswerContent returns something other than null. One more case with surrounding spaces should confirm that the kept text is untouched. The opening comment and the one on answerContent1 should also mention the combined reading, since that is where a reader learns that there are two texts.

@@ -2,12 +2,14 @@
  * Extends PaperAnswerEntity with display data: question and class names, user nick and related
  * user name, content, relation id, new and answered markers, two answer texts with one answer
  * time, and an unread count. Only unReadCount has a default, 0L, so it reads 0 instead of null
- * when never set. Every other added field starts null.
+ * when never set. Every other added field starts null. The two answer texts can also be read
+ * as one, joined by a separator of the caller's choice.
  */
 package cc.mirifen.organization.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class PaperAnswerRelationVo extends PaperAnswerEntity implements Serializable {
     private static final long serialVersionUID = 1607024355L;
@@ -35,7 +37,7 @@
     private String answerContent;
     /**
      * A second answer text beside answerContent; the two are set independently and share the
-     * single answerTime.
+     * single answerTime. joinAnswerContent gives both as one text.
      */
     private String answerContent1;
 
@@ -64,6 +66,40 @@
 
     public void setAnswerContent1(String answerContent1) {
         this.answerContent1 = answerContent1;
+    }
+
+    /**
+     * Tells whether at least one of the two answer texts holds more than whitespace. Like
+     * joinAnswerContent, it is named without get or is, so that it is not taken for a bean
+     * property.
+     */
+    public boolean hasAnswerContent() {
+        return hasText(answerContent) || hasText(answerContent1);
+    }
+
+    /**
+     * Gives both answer texts as one, answerContent first. A null or blank text is skipped
+     * together with its separator; a text that is kept is not trimmed.
+     *
+     * @param separator put between the two texts when both are present, must not be null
+     * @return the joined text, or null when hasAnswerContent() is false
+     */
+    public String joinAnswerContent(String separator) {
+        if (!hasAnswerContent()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separator);
+        if (hasText(answerContent)) {
+            joiner.add(answerContent);
+        }
+        if (hasText(answerContent1)) {
+            joiner.add(answerContent1);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Date getAnswerTime() {
